Downloading a log from the debug console always fetches the whole file, which is slow and wasteful when only the latest entries matter. Let the request pass an optional tailKb to get just the last kilobytes; without it, and for ldapError.xls, downloads stay complete.

The download code opens the chosen file, allocates a byte array of fin.available() bytes and fills it, so the memory used and the amount sent both follow the size of the log. Someone who has just reproduced a problem in debug mode usually wants the end of the file, yet the request has no way to say so. The action already receives its inputs as bean properties such as debugStatus, so one more integer property fits how it works, and an absent parameter leaves it at 0.

I move the stream forward before the array is allocated, instead of reading everything and trimming afterwards. That way the discarded part never reaches memory, and the existing available() call then sizes the array to what remains, so the content-length the comment there talks about should follow without further work. I take the file size from the stream's channel because available() returns an int and cannot express the size of a very large log, which is exactly where a tail is most useful.

With a debug.log of 5,000,000 bytes and tailKb=100, the present lines read all 5,000,000 bytes. The new ones compute 5,000,000 minus 102,400, skip 4,897,600 and read the last 102,400. With a 30,000-byte log and the same value the difference is negative, so nothing is skipped and the whole file is read. Zero or a negative tailKb also means the whole file.

The spreadsheet has to be exempt, since the tail of a workbook is not a workbook that can be opened; tailKb is ignored for ldapError.xls. The cut falls on a byte position, so the first line of a tail may be partial, which I accept for a diagnostic download. Tests should pin down a log larger than the limit, one smaller than it, an omitted tailKb, and ldapError.xls with tailKb set. A non-numeric value is probably handled by the framework's usual conversion error path, which still has to be checked.

@@ -46,6 +46,11 @@
 	 * 调试状态
 	 */
 	private String debugStatus;
+
+	/**
+	 * 只下载日志末尾的KB数，不大于0时下载整个文件
+	 */
+	private int tailKb;
 
 	
 
@@ -146,7 +151,13 @@
 				createFileExcel();
 			}
 			fin = new FileInputStream(filePath);
-			// The whole file is read into memory so that its length can go into content-length
+			// tailKb keeps only the end of a log. The spreadsheet is always sent whole, because a
+			// truncated workbook cannot be opened.
+			long skipBytes = fin.getChannel().size() - tailKb * 1024L;
+			if (tailKb > 0 && skipBytes > 0 && !fileName.equals("ldapError.xls")) {
+				fin.skip(skipBytes);
+			}
+			// What is left of the file is read into memory so that its length can go into content-length
 			// before the body is written.
 			logDate = new byte[fin.available()];
 			fin.read(logDate);
@@ -237,6 +248,14 @@
 		this.fileName = fileName;
 	}
 
+	public int getTailKb() {
+		return tailKb;
+	}
+
+	public void setTailKb(int tailKb) {
+		this.tailKb = tailKb;
+	}
+
 	public String getDebugStatus() {
 		return debugStatus;
 	}
